Tabs for fragment pages can be built from plain names, but every such tab comes out without a badge. Callers who want an unread count must assemble the tab data themselves. Let them supply badge numbers along with the names, and keep existing calls working unchanged.

Both createLayoutFromClasses and createLayoutFromNames turn each name into a TabData through TabData.createFromName(name, -1). The -1 is hard-coded, and it makes isRedDot false, so every tab from these two factories shows plain text. createFromName already takes a pointNum, so the data model can carry a badge. What is missing is a way for the caller to pass the number in. Today a caller who wants one has to build the TabData list and use createLayout1 or createLayout3 directly.

I add an optional pointNums list as the last parameter of both factories and look up the number by tab index. Setting the number on the finished item is less attractive, because the caller would have to rebuild the tabs that the factory has just made. The new parameter defaults to null, so Kotlin calls compile as they do now. Any Java callers would lose the present signatures, so I mark both functions @JvmOverloads, which keeps the shorter forms available. The known use in NearTabLayoutFragment only passes an existing item to the adapter constructor, so it is not affected.

The list may be shorter than tabName. I treat a missing entry as -1 instead of throwing, because a missing badge is only cosmetic and often just means that the later tabs have none. Entries beyond the last tab are ignored. An explicit -1 lets a caller skip a tab in the middle, and 0 is passed on as a real value, not as "no badge".

For the names Inbox and Sent, both tabs get pointNum -1 today. With pointNums of listOf(3), Inbox gets 3 and Sent gets -1; with listOf(-1, 0), Inbox stays plain and Sent gets 0. Without the argument, both still get -1. A test should pin down these three cases for both factories, and also check that arguments still reach createLayout3 when pointNums is given.

@@ -178,17 +178,21 @@
              * @param tabName tab indicator text
              * @param classContent Content placed in the sliding page.
              * @param arguments The extension parameter corresponds to [classContent].
-             */
+             * @param pointNums Badge number of each tab in [tabName]. A negative or missing entry
+             * leaves the tab without a badge.
+             */
+            @JvmOverloads
             public fun <T : Fragment> createLayoutFromClasses(
                 tabName: List<String>,
                 classContent: List<Class<T>>,
-                arguments: List<Bundle?>? = null
+                arguments: List<Bundle?>? = null,
+                pointNums: List<Int>? = null
             ): TableItemData {
                 val tabData = mutableListOf<TabData>()
-                for (name in tabName) {
-                    // A pointNum of -1 makes createFromName set isRedDot to false, so these tabs
-                    // show plain text.
-                    tabData.add(TabData.createFromName(name, -1))
+                for ((index, name) in tabName.withIndex()) {
+                    // Without an entry the pointNum is -1, which makes createFromName set isRedDot
+                    // to false, so the tab shows plain text.
+                    tabData.add(TabData.createFromName(name, pointNums?.getOrNull(index) ?: -1))
                 }
                 // Delegates to createLayout3, which encodes each class as an Intent action.
                 return createLayout3(tabData, classContent, arguments)
@@ -197,14 +201,18 @@
             /**
              * @param tabName     tab indicator text
              * @param layoutContent Content intent placed in the sliding page.
-             */
+             * @param pointNums   Badge number of each tab in [tabName]. A negative or missing entry
+             * leaves the tab without a badge.
+             */
+            @JvmOverloads
             public fun createLayoutFromNames(
                 tabName: List<String>,
-                layoutContent: List<Intent>
+                layoutContent: List<Intent>,
+                pointNums: List<Int>? = null
             ): NearMultiTabAdapter.TableItemData {
                 val tabData = mutableListOf<TabData>()
-                for (name in tabName) {
-                    tabData.add(TabData.createFromName(name, -1))
+                for ((index, name) in tabName.withIndex()) {
+                    tabData.add(TabData.createFromName(name, pointNums?.getOrNull(index) ?: -1))
                 }
                 return createLayout1(tabData, layoutContent)
             }
